When a course loads, the code that prepares its intro text checks for state left over from an earlier load. That state has always just been cleared, so the check can never succeed. This makes it look as if an expanded intro might survive a reload, which it does not. Simplify this preparation so it says plainly what happens, with the displayed intro, arrow and reload behaviour unchanged.

Near its start setTop calls setTag(null) on course_detial_content6, and further down it asks whether that same view's tag is non-null so that it can reuse an existing Holder. Between those two points it only fills the other text views and computes the intro strings, so nothing puts a tag back. The reuse branch is therefore dead, and a fresh Holder is built on every load. The comment at the top even says that this is the intent, yet the reader has to match two distant spots to see that the condition always goes one way.

The rest of the block is roundabout for the same reason. The local tag is set to false, set to false again or to true in the length check, and then copied into holder.showAll. The locals content20 and allContent both start as data.intro and are copied into the fields of the same names. I want to build the Holder unconditionally and fill its fields directly: allContent is data.intro, showAll is whether the length is at most MAX_LEN, and content20 is either the whole intro or the shortened one. With no lookup left, clearing the tag first has no purpose, because setTag(holder) replaces whatever was there.

The other way to resolve the contradiction is to drop the setTag(null) and let the reuse branch work. I reject that: a reused Holder would keep the old allContent and content20, so an intro that had changed would still show its previous text after a reload. It would also change what the user sees, while this is meant to be a pure simplification.

The boundary needs care, since the present test is length greater than MAX_LEN for shortening and the new flag is its negation. A 25-character intro today takes the shortening path: content20 becomes the first 19 characters plus getString(R.string.point), and showAll is false. Under the new lines 25 <= 20 is false, so showAll is false and content20 is the same string. A 20-character intro today skips the shortening and gets showAll true with both strings equal to the intro; the new comparison 20 <= 20 gives the same. An empty intro also stays whole, and a null one still fails on the length call as it does now.

One small difference exists only on a failure path. If setTop throws before it reaches the intro, for example because ownerUser is null, the view now keeps its earlier Holder instead of being left without one. In a normal load nothing observes the gap. A test should pin intros of 20 and 21 characters, checking text and arrow visibility for each, and should call setTop twice with different long intros, with the first one expanded in between, expecting the second to appear shortened.

@@ -400,11 +400,7 @@
     }
 
     private void setTop(ClassCourse data){
-        boolean tag = false;
         classCourse = data;
-        // Clearing the tag first means a new Holder is always built from this data, so every
-        // reload starts in its collapsed or full state afresh.
-        course_detial_content6.setTag(null);
         course_detial_content1.setText(data.name);
         course_detial_content2.setText(data.ownerUser.userName);
         String start =  Convert.toDate3new(data.startTime*1000L);
@@ -413,28 +409,17 @@
         course_detial_content4.setText(data.participateCount + "人");
         course_detial_content5.setText(data.articleCount + "篇");
 
-        String content20 = data.intro;
-        String allContent = data.intro;
+        // A new Holder replaces any earlier one, so every reload starts in its collapsed or full
+        // state afresh.
+        Holder holder = new Holder();
+        holder.allContent = data.intro;
         // For a 25-character intro, content20 becomes the first 19 characters plus the point
         // string and showAll is false, so the down arrow appears; an intro of 20 characters or
         // fewer sets showAll true and hides the arrow.
-        if (content20.length() > MAX_LEN) {
-            content20 = content20.substring(0, MAX_LEN - 1) + getString(R.string.point);
-            tag = false;
-        }else{
-            tag = true;
-        }
-
-        Holder holder = null;
-        if (course_detial_content6.getTag() != null){
-            holder = (Holder) course_detial_content6.getTag();
-        }else{
-            holder = new Holder();
-            holder.allContent = allContent;
-            holder.content20 = content20;
-            holder.showAll = tag;
-            course_detial_content6.setTag(holder);
-        }
+        holder.showAll = data.intro.length() <= MAX_LEN;
+        holder.content20 = holder.showAll ? data.intro
+                : data.intro.substring(0, MAX_LEN - 1) + getString(R.string.point);
+        course_detial_content6.setTag(holder);
         if (holder.showAll == true){
             course_detial_content6.setText(holder.allContent);
             course_detial_content_more.setVisibility(View.GONE);
